Anyone who wants to report how long an operation took has to measure it first: the reporter only accepts a finished duration, or whatever duration the metric already holds. Each caller therefore has to choose a clock and keep its own start time. Let the reporter do the timing. It should be possible to begin timing a metric, finish and have the elapsed milliseconds recorded, or abandon the timing without recording anything. Beginning again restarts the measurement, finishing something never begun is logged and ignored, and a very short operation must still be reported. Existing calls stay as they are.

The reporter offers two ways to record a duration today. One takes a Metric and a long called metricDuration, which the caller has already worked out. The other takes only the Metric and, as its comment says, uses whatever duration the caller set or accumulated. In both cases the measuring happens elsewhere, and the class holds nothing but a metricsClient, so it has no place to remember when something began.

That pushes the same small job onto every caller: read a clock, keep the value somewhere until the work ends, subtract, and pass the result in. It is easy to get subtly wrong. The obvious choice, System.currentTimeMillis, follows the wall clock, and a device that corrects its time halfway through an operation produces a negative or huge duration. I want one clock choice in one place, and the reporter is the natural owner because it is already where the number ends up.

I add three methods: startDurationTimer, stopDurationTimer and cancelDurationTimer. The clock is SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. uptimeMillis is the other candidate, but it pauses in deep sleep and would understate an operation that spans one. A method that accepts a Runnable and times it is tempting and shorter, yet it only covers work that begins and ends in one call, while much of what an Android app wants to time starts in one callback and finishes in another.

Start times live in a map from Metric to Long, created in the constructor next to the client. I use an IdentityHashMap because the timer belongs to the particular object the caller holds. If Metric compares by content, or its hash depends on its duration or counter, an ordinary HashMap could mix up two metrics or lose an entry whose metric changed while it was being timed. Identity avoids having to know. The price is that the caller must stop with the same object it started with, which is how a metric is probably held anyway.

Take a start when the clock reads 10000 and a stop at 10350. Under the present lines the caller has to keep 10000 itself, compute 350 and pass it as metricDuration. Under the new lines the map holds 10000, stopDurationTimer removes it, computes 350 and hands that to the existing two-argument recordDurationMetric, so the sending path is the same one callers use now.

The less obvious case is a start and a stop that both read 10000. The difference is 0, and the comment in the one-argument method states that zero is logged and not sent. Passing 0 through would make fast operations vanish from the data, which skews any average towards the slow ones. I therefore raise the value to at least 1, so a sub-millisecond operation shows up as one millisecond. The small overstatement is preferable to a missing sample, and it applies only to durations measured here; a caller that passes 0 itself gets what it gets today.

Misuse should behave the way the class already does, with a log line and no exception. startDurationTimer rejects a null definition with the existing message, so null never enters the map. stopDurationTimer then needs no check of its own: null, a metric that was never started and a second stop all find no entry, log that the timer is not running and record nothing. Starting twice simply overwrites the earlier start. Cancelling matters beyond tidiness, because the map holds a strong reference to the metric until its timing ends, and a failed operation needs a way to let go of it.

Start and stop may well come from different threads, so each map access is synchronized on the map. The recording itself happens outside that lock, so a slow client does not hold up another metric's start. On a stop I read the clock before taking the lock, so waiting for it does not count towards the duration. I leave the interface alone, since other implementations may exist; code that holds only an IMetricsReporter cannot reach the timers until that is extended. The recorder that constructs this class with a context and a program name is unaffected, as the constructor signature does not change.

One thing still has to be checked: that durations elsewhere are reported in milliseconds, which is probably so. Tests should control the clock and pin down that 10000 to 10350 records 350, that equal readings record 1, that a restart measures from the later start, that a second stop records nothing, and that a cancelled timer followed by a stop records nothing. Two metrics timed at once should each get their own elapsed time.

@@ -1,9 +1,13 @@
 package com.amazon.tv.oz.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.tv.oz.metrics.infra.metricsclient.MetricsClient;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A wrapper class to create a Metrics Client to record metrics.
@@ -13,6 +17,9 @@
     private static final String TAG = "OZ-MET:" + MetricsReporter.class.getSimpleName();
 
     private MetricsClient metricsClient;
+
+    // Start times in milliseconds of the metrics being timed, one per metric object.
+    private final Map<Metric, Long> timerStarts;
 
     /**
      * Constructor for the MetricsReporter, creating a new MetricsClient.
@@ -24,6 +31,7 @@
         Log.i(TAG, "Oz Metrics Client initializing with program name " + projectName);
         // The third argument is the literal text "null", not a null reference.
         this.metricsClient = new MetricsClient(context, projectName, "null");
+        this.timerStarts = new IdentityHashMap<>();
 
     }
 
@@ -31,7 +39,8 @@
      * Records a duration metric, using the provided definition and a passed in duration value.
      *
      * @param metricDefinition The metric object to record to the metrics system.
-     * @param metricDuration The duration to report.
+     * @param metricDuration The duration to report. Use {@link #startDurationTimer(Metric)} and
+     *                       {@link #stopDurationTimer(Metric)} to have it measured instead.
      */
     public void recordDurationMetric(final Metric metricDefinition, final long metricDuration) {
         // A null definition is logged and dropped; nothing is recorded and no exception reaches
@@ -63,6 +72,53 @@
     }
 
     /**
+     * Starts timing an operation for the metric, or restarts it if it is already being timed.
+     *
+     * @param metricDefinition The metric object to time. Stop or cancel with the same object.
+     */
+    public void startDurationTimer(final Metric metricDefinition) {
+        if (metricDefinition == null) {
+            Log.e(TAG, "Metric definition is null.");
+            return;
+        }
+
+        synchronized (this.timerStarts) {
+            this.timerStarts.put(metricDefinition, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing the metric and records the elapsed milliseconds as its duration.
+     *
+     * @param metricDefinition The metric object that was started.
+     */
+    public void stopDurationTimer(final Metric metricDefinition) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long start;
+        synchronized (this.timerStarts) {
+            start = this.timerStarts.remove(metricDefinition);
+        }
+        if (start == null) {
+            Log.e(TAG, "Duration timer is not running.");
+            return;
+        }
+
+        // A zero duration would not be sent, so the shortest operations count as 1 ms.
+        recordDurationMetric(metricDefinition, Math.max(1L, now - start));
+    }
+
+    /**
+     * Stops timing the metric without recording anything.
+     *
+     * @param metricDefinition The metric object that was started.
+     */
+    public void cancelDurationTimer(final Metric metricDefinition) {
+        synchronized (this.timerStarts) {
+            this.timerStarts.remove(metricDefinition);
+        }
+    }
+
+    /**
      * Records a counter metric, using the provided definition that has a previously set counter
      * value.
      *
